The PlaceEntity parcel reader is always lenient. A field id it does not recognise is silently skipped, and a field id that appears twice silently replaces the earlier value. That is the right default for parcels written by newer code. It is a poor fit for tests and debugging, though, where a writer that emits a stray or repeated field should be caught at once rather than produce a half-filled PlaceEntity. I want an opt-in strict mode that rejects unknown and duplicate field ids with a message naming the id and where it sits in the parcel. The existing lenient behaviour must stay the default.

Today createFromParcel reads the object header with validateObjectHeader and then loops while parcel.dataPosition() is below end. On each pass it reads an int header and switches on its low 16 bits, obtained by casting to char. Seventeen ids have a case. Everything else falls into default, which calls SafeParcelReader.skipUnknownField. When the loop finishes, ensureAtEnd checks that it stopped exactly at end, and the locals go into the PlaceEntity constructor.

Two behaviours in that loop are deliberately forgiving, and the comments say so. An id with no case, such as 2, 3, 12, 13, 16 or 18, is skipped by its encoded size, so "a parcel carrying extra fields still decodes". An id that appears twice simply overwrites the local, because each case assigns unconditionally. Both choices are right for the shared CREATOR. A parcel produced by a newer writer must still be readable.

The same forgiveness hides writer bugs. Suppose a writer puts placeName under id 18 instead of 19. The reader skips it, placeName stays null, and nothing fails. Suppose instead a writer emits id 1 twice. The second placeId wins without any sign that the bytes were odd. ensureAtEnd only notices fields whose sizes overrun the object, not fields that are well formed but unexpected. Anyone testing a writer against this reader has no way to ask for a stricter check.

So I want a switch on the creator itself: a strict flag fixed at construction. The CREATOR field in PlaceEntity is built with new PlaceEntityCreator(). I keep an explicit no-argument constructor that delegates to the new one with false, so that line compiles and behaves exactly as now. A second constructor takes the boolean, and a small isStrict() accessor lets callers and tests see which mode they hold.

I considered a static setting or a system property instead. Either would be simpler to wire, but it would change the behaviour of the shared CREATOR for every reader in the process. A per-instance flag keeps strictness local to whoever builds their own creator. It also keeps the class stateless between calls, which matters because one Parcelable.Creator instance is reused across threads. For the same reason I do not record skipped ids in a field for callers to inspect afterwards. That state would be racy and would tie the result to the most recent call.

For duplicate detection I need to remember which ids have been seen in the current object. Ids are 16-bit, so a java.util.BitSet fits without allocating 65536 booleans up front. It needs a new import next to ArrayList. The set is created only when strict is on, and it is a local inside createFromParcel, so each decode starts clean and the lenient path allocates nothing extra.

Inside the loop I note the position of the field header before reading it and pull the id out once as int fieldId = (char) header. That is the same value the switch already uses; I leave the switch expression itself alone. In strict mode, if the bit for fieldId is already set, I throw. Otherwise I set it and carry on into the switch. In the default case, strict mode throws before skipping, and lenient mode calls skipUnknownField exactly as now.

The failure is an IllegalArgumentException, since the parcel handed in is what is wrong. A private static helper builds it, so both checks share one message shape: the problem, the field id, the position of that field's header, and the object's end position. For example: "Unknown field id 2 in PlaceEntity parcel at position 12 (object ends at 96)". I stay with a standard-library exception rather than reaching for reader types this class does not already use. When strict mode throws, the parcel is left positioned just after the offending header. The caller is abandoning the decode anyway, so I do not try to skip past the field first.

Consider a parcel whose object holds id 1 with "abc" and then id 2 with some int. In lenient mode, placeId becomes "abc", field 2 is skipped by its size, ensureAtEnd passes, and a PlaceEntity with placeId "abc" comes back, exactly as today. In strict mode, id 1 is recorded, id 2 reaches default, and the call throws with field id 2 and the header position of that second field. No entity is built.

A second case is id 1 with "a" followed by id 1 with "b". Lenient mode returns an entity whose placeId is "b", as today. Strict mode records 1 on the first pass and finds it set on the second. It throws "Duplicate field id 1 ..." before the second string is read.

Some details stay as they are. The duplicate check runs before the switch, so in strict mode it covers known ids as well. An unknown id can never reach the duplicate check twice, because its first occurrence already throws. A parcel that simply omits fields is not a strict-mode error. Missing fields still arrive as null, zero or false, because absence is normal for optional place data. ensureAtEnd still runs after the loop in both modes. The argument order of the PlaceEntity constructor does not change. newArray is untouched.

Three comments become incomplete and need mending: the file's opening description, the note that a repeated id overwrites the earlier value, and the note that unlisted ids are skipped. Each now says this is the lenient default and that a strict creator rejects the field instead. I also add a short comment on the new field saying that the shared CREATOR stays lenient.

A test should pin down several things. The no-argument constructor reports isStrict() as false and still decodes a parcel that carries an extra id. A strict creator decodes a parcel that uses only known ids, each once, into the same entity the lenient one produces. A strict creator throws IllegalArgumentException for an unknown id and for a repeated known id. Each message should contain the id and the header position. Finally, a lenient creator given the repeated-id parcel still returns the later value.

@@ -5,6 +5,10 @@
  * constructor. Nested opening hours and photos are read by the CREATOR objects of
  * PlaceOpeningHours and PlacePhoto, which read their sub-objects in the same header-then-fields
  * layout. newArray supplies the typed array that Parcelable needs.
+ *
+ * By default the reader is lenient: unknown field ids are skipped and a repeated id overwrites the
+ * earlier value, so parcels from newer writers still decode. A creator built with strict set to
+ * true rejects both cases with an IllegalArgumentException, which helps catch writer bugs.
  */
 package place.model.parcel;
 
@@ -17,10 +21,27 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PlaceEntityCreator implements Parcelable.Creator {
+    // When true, unknown and duplicate field ids make createFromParcel throw instead of being
+    // skipped or overwritten. The shared PlaceEntity.CREATOR uses the lenient default.
+    private final boolean strict;
+
+    public PlaceEntityCreator() {
+        this(false);
+    }
+
+    public PlaceEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the outer header and returns the absolute parcel position
@@ -46,12 +67,23 @@
         PlaceOpeningHours placeOpeningHours = null;
         PlacePhoto placePhoto = null;
         String adrAddress = null;
-        // If an id appears twice, the later value overwrites the earlier one.
+        // Only a strict creator tracks which ids it has already read in this object.
+        BitSet seenFieldIds = strict ? new BitSet() : null;
+        // If an id appears twice, the later value overwrites the earlier one, unless the creator
+        // is strict, in which case the second occurrence is rejected.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             // Each field starts with an int header, and the reader calls below use its size part
             // to consume exactly that field's bytes.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
+            int fieldId = (char) header;
+            if (strict) {
+                if (seenFieldIds.get(fieldId)) {
+                    throw strictViolation("Duplicate field id", fieldId, fieldStart, end);
+                }
+                seenFieldIds.set(fieldId);
+            }
             switch ((char) header) {
                 case 1:
                     placeId = SafeParcelReader.createString(parcel, header);
@@ -106,8 +138,12 @@
                     adrAddress = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids with no case here, such as 2, 3, 12, 13, 16 or 18, are skipped by their
-                // encoded size, so a parcel carrying extra fields still decodes.
+                // encoded size, so a parcel carrying extra fields still decodes. A strict creator
+                // rejects them instead.
                 default:
+                    if (strict) {
+                        throw strictViolation("Unknown field id", fieldId, fieldStart, end);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -120,6 +156,13 @@
         return new PlaceEntity(placeId, placeTypes, placeName, placeAddress, placePhoneNumber, attributions, latLng, levelNumber, latLngBounds, timeZoneId, uri, permanentlyClosed, rating, priceLevel, placeOpeningHours, placePhoto, adrAddress);
     }
 
+    // Builds the exception thrown in strict mode; fieldStart is the position of the offending
+    // field's header, so the message points at the bytes that broke the rule.
+    private static IllegalArgumentException strictViolation(String problem, int fieldId, int fieldStart, int end) {
+        return new IllegalArgumentException(problem + " " + fieldId + " in PlaceEntity parcel at position "
+                + fieldStart + " (object ends at " + end + ")");
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new PlaceEntity[i];
